When the seal lookup returns bad image data, the signature fails with confusing runtime errors, or it quietly builds a broken image. A blank or non-numeric size, an empty extension or one without a leading dot, and sizes that round to zero pixels are all affected, and a negative override size is accepted. These cases should fail clearly as signing errors, and an extension without a dot should just work.

The seal branch of before() uses whatever the seal lookup returns without checking it. The width and height strings go straight into Float.valueOf, so a blank or non-numeric size escapes as a NumberFormatException, and a missing one most likely as a NullPointerException. The extension is cut with substring(1), which assumes a leading dot. The comment there already admits that an empty extension throws StringIndexOutOfBoundsException. An extension sent as "png" loses a real character and becomes "ng". Last, the values given to setImage are int casts. A seal or override size below one pixel therefore becomes 0, and NaN also becomes 0, and that zero is still passed on. A zero-sized image most likely cannot be drawn.

before() already declares DocumentException, so I want every one of these cases to surface as a DocumentException whose message carries the bad values. A caller signing a document already has to handle that exception. I check null first, wrap only the two parse calls in a NumberFormatException catch, and then check the truncated ints after the override is applied. That way one check covers both the seal's own size and the caller's override. For the extension, I strip the dot only when it is there, and then reject the result if it is null or empty. I also considered falling back to a default such as "png" for an empty extension. I rejected it because guessing the format of the image bytes could mislabel them.

resetImageSize is the second place. Zero has to keep meaning "unset", because the branch in before() treats a zero in either field as "keep the seal's size". Negative numbers and NaN are never meaningful, though. Today resetImageSize(-90, 45) counts as a real override, because both fields are nonzero, and it produces a negative width. I reject negative and NaN values right there with an IllegalArgumentException, so the mistake points at the call that caused it and not at a later signing run. A positive size under one pixel still passes here. The pixel check in before() catches it instead.

Some examples. Seal sizes "4.0" and "2.0" with extension ".png" give the same image as today: 4.0 * cm2px() truncated, and "png". An extension of "" throws StringIndexOutOfBoundsException today and a DocumentException afterwards. An extension of "png" gives "ng" today and "png" afterwards. resetImageSize(0.5f, 0.5f) today calls setImage with 0 by 0; afterwards it fails in before() with "Seal image size must be at least one pixel: 0 x 0". A path that supplies an image or a seal map up front is untouched, and the existing calls such as resetImageSize(90, 45) behave as before.

I need to update the extension comment, since it promises the old exception. Tests should cover an extension without a dot, an empty extension, a blank size, a sub-pixel override, and a negative override.

@@ -58,17 +58,37 @@
 			SealInformation sealInformation = kgElectronicSeal.getSeal();
 			// The seal size is converted by cm2px(); for example, a width of 4.0 becomes 4.0 *
 			// cm2px() pixels.
-			float width = Float.valueOf(sealInformation.getImgWidth())*cm2px();
-			float height = Float.valueOf(sealInformation.getImgHeight())*cm2px();
-			// Drops the first character of the extension, so ".png" gives "png"; an empty
-			// extension would throw StringIndexOutOfBoundsException.
-			String imgExt = sealInformation.getImgFileExt().substring(1);
+			String imgWidth = sealInformation.getImgWidth();
+			String imgHeight = sealInformation.getImgHeight();
+			if (imgWidth == null || imgHeight == null) {
+				throw new DocumentException("Seal image size is missing: " + imgWidth + " x " + imgHeight);
+			}
+			float width;
+			float height;
+			try {
+				width = Float.valueOf(imgWidth)*cm2px();
+				height = Float.valueOf(imgHeight)*cm2px();
+			} catch (NumberFormatException e) {
+				throw new DocumentException("Seal image size is not a number: " + imgWidth + " x " + imgHeight);
+			}
+			// Drops a leading dot from the extension, so ".png" and "png" both give "png"; a
+			// missing or empty extension is rejected.
+			String imgExt = sealInformation.getImgFileExt();
+			if (imgExt != null && imgExt.startsWith(".")) {
+				imgExt = imgExt.substring(1);
+			}
+			if (imgExt == null || imgExt.isEmpty()) {
+				throw new DocumentException("Seal image has no file extension");
+			}
 			// Setting only one override dimension has no effect; the seal's own size is kept.
 			if(this.resetImageWidth!=0 && this.resetImageHeight!=0) {
 				width = this.resetImageWidth;
 				height = this.resetImageHeight;
 			}
 			// The int casts truncate, so 113.9 becomes 113.
+			if ((int) width <= 0 || (int) height <= 0) {
+				throw new DocumentException("Seal image size must be at least one pixel: " + (int) width + " x " + (int) height);
+			}
 			this.setImage(sealInformation.getImgValue(), imgExt, (int) width, (int) height);
 			this.setSignSN(sealInformation.getSignSN());
 			// Signature type "0" is the simple type listed in the kgProperty documentation.
@@ -91,6 +111,9 @@
 	 */
 	public void resetImageSize(float resetImageWidth,float resetImageHeight) {
 		// Takes effect only if called before before() fetches the seal.
+		if (resetImageWidth < 0 || resetImageHeight < 0 || Float.isNaN(resetImageWidth) || Float.isNaN(resetImageHeight)) {
+			throw new IllegalArgumentException("Image size must not be negative: " + resetImageWidth + " x " + resetImageHeight);
+		}
 		this.resetImageWidth = resetImageWidth;
 		this.resetImageHeight = resetImageHeight;
 	}
